The keyboard's icon lookups only work from the shared static flags. To know which space key or digit icon a given theme would use in light or dark mode, a caller has to set `darkMode` and `theme` globally, fetch the icon, and then restore them. During that window the live keyboard can pick up the wrong look. A settings or theme picker screen should be able to ask for the icons of any theme and mode directly, without touching the shared state. The existing lookups must keep returning exactly what they return today.

Right now `getDigitIcon(int)` and `getSpaceIcon()` take everything they need from two mutable statics. `darkMode` decides between the plain and the `_white` digit drawables. `theme`, together with `darkMode`, decides which space key drawable comes back. The header comment says this on purpose: callers set the flags first, the lookups read them at call time, and a change only shows when icons are fetched again. That suits the running keyboard, where `KKInputMethod` sets `darkMode` from the night-mode bit of the configuration and sets `theme` when the user picks one.

The gap is any caller that wants to show a look that is not the current one. A settings screen that previews each theme in both modes has only one path today. It must assign `KeyboardTheme.theme` and `KeyboardTheme.darkMode`, call the lookup, and put the old values back. Those flags are shared by the keyboard view, the emoji views and `Themes`, which probably reads `darkMode` whenever it styles something. If anything draws while the flags are swapped, it picks up the preview look. If the caller forgets to restore them, the keyboard stays in the wrong mode until the next configuration change. Nothing in the class offers a side-effect-free way to ask which icon a given theme or mode would use.

What I want is a pair of lookups that take the mode, and for the space key the theme name, as arguments and read no statics at all. The existing no-argument and one-argument methods then become thin wrappers that pass in `darkMode` and `theme`. That keeps one copy of the mapping rules, so the preview and the live keyboard cannot drift apart. I prefer this to adding a save-and-restore helper around the statics. That would still mutate shared state and only make the race less likely. It would also leave every future caller with the same trap.

For digits, the new `getDigitIcon(int digit, boolean dark)` holds the current switch unchanged except that each `darkMode` test becomes `dark`. The default stays `R.drawable.ic_one`. Case 1 still only overrides it with `ic_one_white` when dark, and values outside 0 to 9 still fall through to the light `ic_one`. I keep the existing doc comment on the one-argument version, because it remains accurate once that method just returns `getDigitIcon(digit, darkMode)`. The new method gets its own short comment repeating the out-of-range rule, so nobody assumes the overload fixes it.

For the space key, the new `getSpaceIcon(String themeName, boolean dark)` carries the same three branches. "TSAWMKA" gives `space_key_tsawmka` and "MYU_TSAW_GASHA" gives `space_key_mtg`, whatever the mode. Any other name gives `space_key_tsawmka` when dark and `space_key` when light. I name the parameter `themeName` rather than `theme` so it does not shadow the static field, which would make the body easy to misread. The comparison stays `themeName.equals(...)`, so a null name still throws as it does today. I do not want the overload to quietly accept null while the comment on the original says theme must not be null. The wrapper `getSpaceIcon()` returns `getSpaceIcon(theme, darkMode)`, so the null contract for the static stays exactly as it is.

Two examples show the difference. Suppose the static `darkMode` is false and `theme` is "STANDARD". Today a picker wanting the dark space key for that theme has to set `darkMode = true`, call `getSpaceIcon()` to get `space_key_tsawmka`, and set it back. With the new lines, `getSpaceIcon("STANDARD", true)` returns `space_key_tsawmka` and `getSpaceIcon("STANDARD", false)` returns `space_key`, and both flags stay as they were. Likewise `getDigitIcon(3, true)` returns `ic_three_white` while `darkMode` stays false, and `getDigitIcon(3)` still returns `ic_three`.

Nothing at the call sites has to change. `CustomKeyboardView` calls `getSpaceIcon()` and `getDigitIcon(key.codes[0] - 48)`, and both now delegate with the same values they read before, so the drawables are identical. The settings test that expects `space_key_tsawmka` from `getSpaceIcon()` after the theme is set keeps passing for the same reason. The header comment needs one more sentence. As written, it implies the lookups always read the statics. It should say that the overloads taking the mode and theme read no statics and exist for previews.

For tests, the useful checks pin the overloads against the shared flags. With `darkMode` false, `getSpaceIcon("STANDARD", true)` should be `space_key_tsawmka`, and `darkMode` should still be false afterwards. `getSpaceIcon("MYU_TSAW_GASHA", false)` and the same call with `true` should both be `space_key_mtg`. `getDigitIcon(0, true)` should be `ic_zero_white`, and `getDigitIcon(12, true)` should still be `ic_one`, confirming the fallback did not change. A further check should confirm that each no-argument or one-argument call equals the overload called with the current `theme` and `darkMode`.

I leave `soundOn`, `showCharacterPreview`, `keyboardMode`, `orientation` and `emojiBatchSize` alone. They do not take part in icon selection.

@@ -1,7 +1,9 @@
 /*
  * Holds the keyboard's global look and behaviour flags as mutable statics and maps them to
  * drawable resources. Callers set darkMode and theme first, and getDigitIcon and getSpaceIcon read
- * them at call time, so a change only shows once icons are fetched again.
+ * them at call time, so a change only shows once icons are fetched again. The overloads that take
+ * the mode (and, for the space key, the theme) as arguments read no statics, so a settings screen
+ * can preview any look without touching the shared flags.
  */
 package com.example.kachin_keyboard_flutter;
 
@@ -26,37 +28,46 @@
      * in dark mode.
      */
     public static int getDigitIcon(int digit){
+        return getDigitIcon(digit, darkMode);
+    }
+
+    /**
+     * Same as getDigitIcon(int), but uses the given dark flag instead of darkMode, so an icon for
+     * either mode can be fetched without changing the shared flag. Values outside 0 to 9 still
+     * yield the light ic_one default.
+     */
+    public static int getDigitIcon(int digit, boolean dark){
         int icon = R.drawable.ic_one;
         switch (digit){
             case 0:
-                icon = darkMode? R.drawable.ic_zero_white : R.drawable.ic_zero;
+                icon = dark? R.drawable.ic_zero_white : R.drawable.ic_zero;
                 break;
             case 1:
-                if(darkMode){icon = R.drawable.ic_one_white;}
+                if(dark){icon = R.drawable.ic_one_white;}
                 break;
             case 2:
-                icon = darkMode? R.drawable.ic_two_white : R.drawable.ic_two;
+                icon = dark? R.drawable.ic_two_white : R.drawable.ic_two;
                 break;
             case 3:
-                icon = darkMode? R.drawable.ic_three_white : R.drawable.ic_three;
+                icon = dark? R.drawable.ic_three_white : R.drawable.ic_three;
                 break;
             case 4:
-                icon = darkMode? R.drawable.ic_four_white : R.drawable.ic_four;
+                icon = dark? R.drawable.ic_four_white : R.drawable.ic_four;
                 break;
             case 5:
-                icon = darkMode? R.drawable.ic_five_white : R.drawable.ic_five;
+                icon = dark? R.drawable.ic_five_white : R.drawable.ic_five;
                 break;
             case 6:
-                icon = darkMode? R.drawable.ic_six_white : R.drawable.ic_six;
+                icon = dark? R.drawable.ic_six_white : R.drawable.ic_six;
                 break;
             case 7:
-                icon = darkMode? R.drawable.ic_seven_white : R.drawable.ic_seven;
+                icon = dark? R.drawable.ic_seven_white : R.drawable.ic_seven;
                 break;
             case 8:
-                icon = darkMode? R.drawable.ic_eight_white : R.drawable.ic_eight;
+                icon = dark? R.drawable.ic_eight_white : R.drawable.ic_eight;
                 break;
             case 9:
-                icon = darkMode? R.drawable.ic_nine_white : R.drawable.ic_nine;
+                icon = dark? R.drawable.ic_nine_white : R.drawable.ic_nine;
                 break;
         }
         return icon;
@@ -68,15 +79,23 @@
      * equals is called on it.
      */
     public static int getSpaceIcon(){
+        return getSpaceIcon(theme, darkMode);
+    }
+
+    /**
+     * Same as getSpaceIcon(), but for the given theme name and dark flag instead of the shared
+     * ones. The same rules apply, and themeName must not be null either.
+     */
+    public static int getSpaceIcon(String themeName, boolean dark){
         int icon;
 
-        if(theme.equals("TSAWMKA")){
+        if(themeName.equals("TSAWMKA")){
             icon = R.drawable.space_key_tsawmka;
         }
-        else if(theme.equals("MYU_TSAW_GASHA")){
+        else if(themeName.equals("MYU_TSAW_GASHA")){
             icon = R.drawable.space_key_mtg;
         }
-        else icon = darkMode? R.drawable.space_key_tsawmka:R.drawable.space_key;
+        else icon = dark? R.drawable.space_key_tsawmka:R.drawable.space_key;
 
         return icon;
     }
